Text in a template row can run out of its area. A life field that crosses the right limit is still drawn on that line, so a long one can pass the edge of the row. Lines keep being added however short the row is, and a long item name runs across into the life fields.

Keep each life field within the right limit, moving it to the next line when needed. When no further line fits the row's height, show a light gray "..." in place of the remaining fields. Shorten a name or field too wide for its own space with "...". Rows whose text already fits must look as they do now.

The loop over the life fields draws a word first and only then asks whether the line is full. It advances x by the word's width and two spacing units, compares x with rectWord, and if the limit is reached moves y down one wordHeight and puts x back to startx. The limit therefore decides where the following word goes and never restrains the word just drawn. The current comment says as much: the word that crosses the limit stays on its line.

Numbers make this concrete. I take a row 400 wide with space 4, so rectWord is 384, and I assume startx is 68 and every word is 110 wide. The first word covers 68 to 178, the second 186 to 296, and the third starts at 304. Since 304 is below 384, nothing has wrapped yet, and the third word is drawn out to 414, which is 14 past the row's width. Under the new check, 304 plus 110 exceeds 384 before anything is painted, so the third word moves to startx on the next line.

The second gap is vertical. Nothing in the loop looks at rect.height, so y grows for as long as there are words. With a first baseline of 16, a wordHeight of 16 and a descent of 3, a row 90 high has room for baselines 16, 32, 48, 64 and 80. A sixth line lands at 96, below the row, where it probably collides with the next row or gets painted over by it. Either way the reader gets no sign that fields are missing.

The third gap is the name under the icon. It is drawn at full length, while the life fields begin four spacing units to the right of the icon. A name wider than that column runs into whatever words share its height. I give the name the icon's width plus three spacing units, which leaves one unit clear before the first word. This shortens a long name even when no field happens to sit beside it, and I accept that, because a fixed column is predictable and does not depend on how many fields the item has.

For the horizontal wrap I keep rectWord exactly where it is and only move the test ahead of the drawing. Widening the limit towards the true edge is tempting, since there is slack on the right, but it would reflow rows that are fine today. With the limit unchanged, a line whose words all end at or before rectWord breaks in the same place as before. The old code wraps once the next start position reaches rectWord, and from such a position a word of any positive width fails the new test too.

The new wrap also requires x to be greater than startx. Without that condition, a word wider than a whole line would be pushed down from an empty line, leaving a blank one behind. Such a word cannot be helped by wrapping at all, so I shorten every name to the full line width beforehand and keep the shortened texts in an array. The measuring and the drawing then work from the same strings, which matters for the overflow decision.

For the height, a line counts as the last one when another wordHeight would take the baseline past rect.height minus one minus the descent. The minus one keeps descenders off the row's lowest pixel line. The first line is always used, even in a very short row, because the test only concerns moving on to a further line. That matches the present behaviour, where the first word is drawn unconditionally.

The delicate part is when to show the ellipsis. Reserving room for it on every last line would be wrong, as it would hide a final word that fits exactly. So the code stops at a word only if that word plus the gap plus the ellipsis would cross the limit, and the words from there on do not all fit on the line. If the whole rest fits, everything is drawn. If it does not, each word is drawn only while the ellipsis still has room after it, so the mark itself stays within the limit when it follows a word.

The same assumed row, now with words 100 wide, shows this. Three words fill a line exactly, ending at 168, 276 and 384, and this is so under both the old and the new rule. Fifteen words take five lines, and the fifteenth is drawn in full because its 100 matches the 100 that remain. With sixteen words, today's loop puts the last one at baseline 96. The new loop, assuming an ellipsis 9 wide, draws the fourteenth word and then paints the ellipsis at x 284 on baseline 80 in place of the last two.

There is one coarse case. If the first word on the last line nearly fills it and more words follow, only the ellipsis appears there. Squeezing in part of that word would need a second shortening rule, and I do not think that is worth the extra branch. The ellipsis uses the inactive colour, so it does not read as an active field. Leaving the loop with a break still lets the method carry on after the loop as it does now.

Shortening drops one code point at a time from the end, so a surrogate pair is never cut in half, and it measures the beginning together with the dots. If even the dots are too wide, the dots alone come back, so the method ends for a zero or negative width as well. Texts that fit are returned untouched. The cost is a few more stringWidth calls per paint, which should be negligible for labels of this length.

A test should paint into an image-backed or recording graphics context and check the drawn strings with their positions. The cases worth pinning are a word ending exactly on the limit, one ending a pixel past it, a last line that fits exactly, the same line with one word more, a single field wider than the line, and a name wider than its column. The class comment and the wrapping comment both have to describe the new rule, since the latter becomes false otherwise.

@@ -2,7 +2,9 @@
  * Paints one template row onto a graphics context shifted to the row's rectangle, and shifts it
  * back at the end. The row has a striped background and a bottom line. The item's icon is drawn
  * with its name beneath it. The item's life fields flow in wrapped lines to the right of the icon,
- * active ones black and inactive ones light gray.
+ * active ones black and inactive ones light gray. A name or life field too wide for its space is
+ * shortened with an ellipsis, and a light gray ellipsis stands for the life fields that find no
+ * line within the row's height.
  */
 package com.dordenia.app.explorer.percept.setting;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class OTemplateBlock extends AbstractBlock {
+	
+	// Stands for text that has no room in the row.
+	private static final String ELLIPSIS = "...";
 	
 	private TemplateIconItem item;
 	
@@ -77,7 +82,9 @@
 		y+=imageHeight;
 		// The name's baseline sits one spacing unit plus the font ascent below the icon.
 		y+=fontMetrics.getAscent()+space;
-		g2d.drawString(showName, x,  y);
+		// The life fields start 4 spacing units right of the icon; the name stops one unit earlier.
+		int nameWidth = icon.getWidth(null) + space*3;
+		g2d.drawString(trimToWidth(showName, fontMetrics, nameWidth), x,  y);
 
 		x+=icon.getWidth(null);
 		x+=space * 4;
@@ -86,15 +93,38 @@
 		y-=imageHeight;
 		y-=space;
 		int wordHeight = fontMetrics.getHeight();
-		// Lines wrap at rect.width minus 4 spacing units: width 400 with space 4 gives 384. The
-		// check runs after a word is drawn, so the word that crosses the limit stays on its line
-		// and the next word starts a new line at startx.
+		// Words end at or before rect.width minus 4 spacing units: width 400 with space 4 gives
+		// 384. A word that would cross the limit starts the next line at startx instead.
 		int rectWord = rect.width - 4*space;
 		int startx = x;
 		//画入词条
 		List<Lifefield> listLife= item.getListLife();
-		for (Lifefield lifefield : listLife) {
-			String name = lifefield.getShowName();
+		// No word may be wider than a whole line.
+		String[] names = new String[listLife.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = trimToWidth(listLife.get(i).getShowName(), fontMetrics, rectWord - startx);
+		}
+		int ellipsisWidth = fontMetrics.stringWidth(ELLIPSIS);
+		// The lowest baseline that keeps descenders off the row's bottom line.
+		int lastBaseline = rect.height - 1 - fontMetrics.getDescent();
+		for (int i = 0; i < names.length; i++) {
+			Lifefield lifefield = listLife.get(i);
+			String name = names[i];
+			int wordWidth = fontMetrics.stringWidth(name);
+			boolean lastLine = y + wordHeight > lastBaseline;
+			if(!lastLine && x > startx && x + wordWidth > rectWord){
+				y+=wordHeight;
+				x= startx;
+				lastLine = y + wordHeight > lastBaseline;
+			}
+			// On the last line a word is drawn only if all the rest fits too, or if the
+			// ellipsis still has room behind it.
+			if(lastLine && x + wordWidth + space*2 + ellipsisWidth > rectWord
+					&& !restFits(names, i, fontMetrics, rectWord - x)){
+				g2d.setColor(colorNoActive);
+				g2d.drawString(ELLIPSIS, x, y);
+				break;
+			}
 			if(lifefield.isActive())
 				g2d.setColor(colorActive);
 			
@@ -102,18 +132,37 @@
 				g2d.setColor(colorNoActive);
 			}
 			g2d.drawString(name, x, y);
-			int wordWidth = fontMetrics.stringWidth(name);
 			x+=wordWidth;
 			x+=space*2;
-			if(x>=rectWord){
-				y+=wordHeight;
-				x= startx;
-			}
 		}
 		
 		
 		g2d.translate(-rect.x, -rect.y); 
 	}
+
+	// Tells whether the names from index on fit side by side into width.
+	private boolean restFits(String[] names, int index, FontMetrics fontMetrics, int width){
+		int needed = 0;
+		for (int i = index; i < names.length; i++) {
+			if(i > index)
+				needed+=space*2;
+			needed+=fontMetrics.stringWidth(names[i]);
+		}
+		return needed <= width;
+	}
+
+	// Returns the text itself if it fits into width, else its longest beginning that fits
+	// together with the ellipsis. The ellipsis alone is the shortest result.
+	private String trimToWidth(String text, FontMetrics fontMetrics, int width){
+		if(fontMetrics.stringWidth(text) <= width)
+			return text;
+		int end = text.length();
+		while(end > 0 && fontMetrics.stringWidth(text.substring(0, end) + ELLIPSIS) > width){
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	public TemplateIconItem getItem() {
 		return item;
 	}
